When a consignment record is built with package counts that cannot be right, such as more damaged and short packages than were booked, or a count below zero, nothing says so. The record goes on into the receive screens, and a wrong number there cannot be traced to the booking it came with. Please make such records leave a warning in the device log that identifies the booking and dispatch and shows the counts involved. Sender and receiver details must stay out of the log. Records must still be built exactly as they are now, and consistent ones should log nothing.

The create method is a pure pass-through. It takes 45 positional values and hands them straight to the AutoValue constructor with the selection flag set to false. Its own comment says that no argument is checked for null, and nothing looks at whether the numbers agree with each other either. A record with a quantity of 10, a damaged count of 8 and a short count of 5 is built as quietly as a sensible one.

That matters because of how the values arrive. Many of the 45 are plain ints, so two of them swapped at a call site still compile, and a bad row from the data source looks just like a good one. The receive list sets its damaged-quantity button straight from damageQty, so an impossible count first shows up as an odd number on a screen, with no hint of the booking or dispatch behind it. The three counts are the one group of numbers here that can be checked against each other without outside knowledge, so they are where a diagnostic pays off.

I put the check in create, because that is where incoming values become a record and all of them are still at hand as parameters. The generated constructor is not mine to change. Copies made by the generated code probably go through that constructor directly, and so does unparcelling. They would then not repeat the warning, which suits me: one warning per incoming record is enough. It also means a bad count entered later through a copy is not covered, and I accept that limit, since the aim is to trace what came in.

Two conditions count as impossible. The first is any of quantity, damageQty or shortQty below zero. The second is damageQty plus shortQty greater than quantity, since a package that never arrived can hardly also be counted as damaged. I add the two as long, because two very large ints would wrap to a negative sum and slip past the comparison. Equality is fine: a consignment where everything is either damaged or short is unlucky but consistent. A quantity of zero with no damaged or short packages also stays silent, because I can't tell from here that it is wrong.

With booking 4711, LRNO K-20, dispatch 31, dispatch detail 2 and counts of 10, 8 and 5, the present code writes nothing. After the change the log holds a warning reading "Booking 4711 (LRNO K-20, dispatch 31/2): damaged and short exceed quantity [quantity=10, damageQty=8, shortQty=5]". With 10, 4 and 6 the sum is exactly 10, so both before and after there is no output. If a caller swaps quantity and shortQty, so that 10 and 0 arrive as 0 and 10, the sum of 10 exceeds 0 and the mix-up is reported.

I only warn. Throwing would be louder, but it would turn one bad row into a failed load for the whole list, and clamping the numbers would hide the evidence. The warning is written before the record is constructed, so if the constructor then rejects a null, the log still holds the booking for any record whose counts were also off. A null LRNO is harmless in the message, because string concatenation prints it as null.

The message carries only ids, the LRNO and the three counts. The names, addresses, contacts and emails that pass through the same method are personal data and add nothing to finding a bad count. I say so in the comment on the logging method, so that nobody widens the message later without thinking. The comment on create also needs a sentence, since the method now does slightly more than forward its arguments.

Tests should pin down that 10, 8, 5 gives one warning containing the booking id, that 10, 4, 6 gives none, that a damaged count of -1 is reported as a negative count, and that two counts near the int maximum are still caught. In every case the returned record should hold the values passed in. One thing to check is any plain JVM test that builds records with impossible counts: the stubbed Android Log throws there unless default return values are enabled or Robolectric is used.

@@ -9,6 +9,7 @@
 package com.fendadex.cargo.domain.model.recieve;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.fendadex.cargo.domain.model.common.BookingDetail;
@@ -21,6 +22,8 @@
  */
 @AutoValue
 public abstract class ReceiveLuggage implements Parcelable {
+
+  private static final String TAG = "ReceiveLuggage";
 
   public abstract String bookingCitySC();
 
@@ -133,7 +136,9 @@
   /**
    * Takes every property except the selection flag, so callers pass 45 values in exactly this
    * positional order. That order differs from the accessor order: autoUserID comes first, and
-   * consignment sits between remarks and sender. No argument is checked for null here.
+   * consignment sits between remarks and sender. No argument is checked for null here. Package
+   * counts that contradict each other are logged as a warning, but the record is still built from
+   * them as they are.
    */
   public static ReceiveLuggage create(int autoUserID, String bookingCitySC, String bookingDate,
       String description, int bookingID, String descriptionDet, String destinationBranchName,
@@ -147,6 +152,8 @@
       String senderAddress, String senderContact, String senderEmail,
       String senderGSTN, String subType, String toCity, String vehicleNo) {
 
+    logCountProblem(bookingID, LRNO, dispatchID, dispatchDetID, quantity, damageQty, shortQty);
+
     // New entries always start out not selected for receiving
     return new AutoValue_ReceiveLuggage(autoUserID, bookingCitySC, bookingDate, description,
         bookingID, descriptionDet, destinationBranchName, destinationCitySC, fromCity, freight,
@@ -157,4 +164,33 @@
         senderAddress, senderContact, senderEmail, senderGSTN, subType, toCity, vehicleNo,
         false);
   }
+
+  /**
+   * Warns when the package counts of one record cannot be right. The message holds only ids, the
+   * LRNO and the counts; sender and receiver details are personal and must stay out of the log.
+   */
+  private static void logCountProblem(int bookingID, String LRNO, int dispatchID,
+      int dispatchDetID, int quantity, int damageQty, int shortQty) {
+    String problem = findCountProblem(quantity, damageQty, shortQty);
+    if (problem == null) {
+      return;
+    }
+    Log.w(TAG, "Booking " + bookingID + " (LRNO " + LRNO + ", dispatch " + dispatchID + "/"
+        + dispatchDetID + "): " + problem + " [quantity=" + quantity + ", damageQty=" + damageQty
+        + ", shortQty=" + shortQty + "]");
+  }
+
+  /**
+   * Returns a short text saying what is wrong with the counts, or null when they are consistent.
+   */
+  private static String findCountProblem(int quantity, int damageQty, int shortQty) {
+    if (quantity < 0 || damageQty < 0 || shortQty < 0) {
+      return "negative count";
+    }
+    // Summed as long so that two very large counts cannot wrap around and go unnoticed
+    if ((long) damageQty + shortQty > quantity) {
+      return "damaged and short exceed quantity";
+    }
+    return null;
+  }
 }
